When a FocusableNode gains focus, the focus case of PairFunction always brings the node into view and always pins it in its container. The callback and the bounds observer can simply be left out, but these two effects cannot be declined. A node that must not scroll its surroundings, or must not be held by its container, therefore has no way to take focus quietly. Let whoever builds the reference turn off each effect separately. Both stay on by default, and existing construction calls keep working. Turning either off for a non-focus case should fail with an IllegalArgumentException.

When the focused flag becomes true, case 0 does several things in a row. It invokes onFocusChange, launches bringIntoView() on the node's coroutineScope, reads LocalPinnableContainer inside observeReads, calls a() on the container and stores the container in pinnedHandle. It then goes on to the focused bounds. When the flag becomes false, it calls b() on pinnedHandle, clears it and reports null bounds.

Some of these effects are already optional. onFocusChange and focusedBoundsObserver are both called through a safe call, so a node that leaves them null skips them. Bringing into view and pinning have no such switch. The launch is unconditional once isFocused is true, and the container is used whenever the composition local supplies one. A node inside a scrolling parent therefore takes both effects or gives up this reaction altogether.

That is awkward for a node that is focused programmatically and should leave the scroll position alone, or for one in a lazy container that need not be kept alive while focused. The two wishes are independent. A caller may want the scroll without the pin, or the pin without the scroll, so a single "quiet" flag would be too coarse. I want two booleans, bringIntoViewOnFocus and pinWhileFocused, both true by default.

The constructor of PairFunction is the natural home for them. It already carries caseIndex, which selects the behaviour, and the options are further configuration of the same reaction. Putting them on FocusableNode would mean changing another class. A new caseIndex is worse still, because every value other than 0 already means the ElementMarker branch, so claiming one could change what an existing reference does.

Compatibility needs some care. Default values keep Kotlin source calls with seven arguments compiling, but on their own they do not keep a plain seven-parameter constructor in the bytecode. Java callers and already compiled code would lose it. I therefore mark the constructor with @JvmOverloads, which also generates the seven- and eight-parameter forms. The new parameters come after caseIndex, so positional arguments keep their meaning.

Take a node whose previous state has isFocused false and whose current state has it true, with a container present. Today the callback receives true, bringIntoView() is launched, a() is called and pinnedHandle becomes the container. With the default options the result is exactly the same, in the same order. With both options false, the callback still receives true, but nothing is launched, a() is not called and pinnedHandle keeps its previous value, which is null for a node that has not been pinned. The code then continues to the bounds report as before.

With pinning off, I skip the whole block, including the observeReads call, rather than only the call to a(). If the local were still read, the node would probably go on observing a container it has no use for. If the container were still stored without being pinned, losing focus would call b() on something that never received the matching a(). Guarding the read, the pin and the store together keeps a() and b() balanced.

The unfocus branch should not test the option at all. It releases pinnedHandle through a safe call and then sets it to null. When pinning is off and no handle was stored, that already does nothing. When a handle does exist, for instance because another reference bound to the same node pinned it, releasing it on focus loss is still right, and skipping the release would leave a container pinned. I only want a short comment there, because the missing condition could otherwise look like an oversight next to the guarded focus branch.

The options mean nothing outside case 0. Ignoring them silently would let a wrong caseIndex go unnoticed, so an init block rejects that combination with require. For example, caseIndex 3 with pinWhileFocused false throws an IllegalArgumentException at construction. The same call cannot be written today, since the parameter does not exist, and caseIndex 3 with seven arguments passes the check because both options default to true. No present call can therefore start to fail.

The comments have to follow. The header says that case 0 brings the node into view and pins it, which would stop being true without qualification, so it gains a sentence about switching the effects off. The class KDoc should describe each option, state that both apply only to case 0, and say what is left alone when they are off. The remark about the container being kept as pinnedHandle still holds inside the guarded block and only moves deeper with its code.

One point still has to be checked. The superclass o_2 probably takes part in comparing function references by owner, name, signature and receiver. If so, two references that differ only in these options could compare equal, which would matter to code that swaps one for the other on the same node. I do not want to change equality as part of this, but anyone toggling an option on a live node should know about it.

A test should cover the four option combinations on a focus gain, checking whether bringIntoView() is launched and whether the container receives a(). For each combination it should then remove focus and check that b() is called exactly as often as a() was, and that pinnedHandle ends up null. The callback should receive true and then false in every combination. Two construction checks complete it: the seven-argument call works for case 0 and for another index, and a non-zero index with either option off throws.

@@ -2,9 +2,9 @@
  * A bound two-argument function reference whose invoke() switches on caseIndex. Case 0 reacts to a
  * focus change on a FocusableNode: it notifies the callback, brings the node into view and pins it
  * while focused, reports focused bounds, invalidates semantics and emits matching Focus and
- * Unfocus interactions. Every other caseIndex records on an ElementMarker whether a serial element
- * is required yet nullable. Receiver and argument types are fixed per case, and a mismatch makes
- * the cast throw.
+ * Unfocus interactions. Bringing into view and pinning can each be switched off at construction.
+ * Every other caseIndex records on an ElementMarker whether a serial element is required yet
+ * nullable. Receiver and argument types are fixed per case, and a mismatch makes the cast throw.
  */
 package app.dispatch
 
@@ -20,16 +20,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Bound two-argument function reference whose target is selected by [caseIndex]. */
-class PairFunction(
+/**
+ * Bound two-argument function reference whose target is selected by [caseIndex].
+ *
+ * Two options tune the focus reaction of case 0 and must stay true for every other case:
+ * - [bringIntoViewOnFocus]: when false, gaining focus does not bring the node into view.
+ * - [pinWhileFocused]: when false, gaining focus neither reads nor pins the pinnable container.
+ *
+ * The callback, focused bounds, semantics and interactions are the same whatever the options say.
+ */
+class PairFunction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val bringIntoViewOnFocus: Boolean = true,
+    val pinWhileFocused: Boolean = true
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, boundReceiver, name, signature), BinaryFunction {
+    init {
+        // Only case 0 reads the focus options, so switching one off elsewhere is a caller mistake.
+        require(caseIndex == 0 || (bringIntoViewOnFocus && pinWhileFocused)) {
+            "Focus options apply only to caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.caseIndex) {
             0 -> {
@@ -43,19 +60,25 @@
                     if (isFocused != previousState.isFocused) {
                         focusableNode.onFocusChange?.invoke(isFocused)
                         if (isFocused) {
-                            focusableNode.coroutineScope.launch {
-                                focusableNode.bringIntoView()
+                            if (bringIntoViewOnFocus) {
+                                focusableNode.coroutineScope.launch {
+                                    focusableNode.bringIntoView()
+                                }
                             }
-                            var pinnableContainer: c0_2? = null
-                            focusableNode.observeReads {
-                                // The container read here is kept as pinnedHandle, so losing focus
-                                // later calls b() on the same object. A null container leaves
-                                // pinnedHandle null.
-                                pinnableContainer = focusableNode.currentValueOf(LocalPinnableContainer) as c0_2?
+                            // Reading, pinning and storing the container go together, so that a
+                            // handle is never stored without its a() call.
+                            if (pinWhileFocused) {
+                                var pinnableContainer: c0_2? = null
+                                focusableNode.observeReads {
+                                    // The container read here is kept as pinnedHandle, so losing
+                                    // focus later calls b() on the same object. A null container
+                                    // leaves pinnedHandle null.
+                                    pinnableContainer = focusableNode.currentValueOf(LocalPinnableContainer) as c0_2?
+                                }
+                                val container = pinnableContainer
+                                container?.a()
+                                focusableNode.pinnedHandle = container
                             }
-                            val container = pinnableContainer
-                            container?.a()
-                            focusableNode.pinnedHandle = container
                             val coordinates = focusableNode.layoutCoordinates
                             // Bounds are reported only when coordinates exist and their tail is
                             // attached. Losing focus always reports null.
@@ -63,6 +86,8 @@
                                 focusableNode.focusedBoundsObserver?.onFocusBoundsChanged(focusableNode.layoutCoordinates)
                             }
                         } else {
+                            // A stored handle is released whatever pinWhileFocused says. If
+                            // nothing was pinned, the handle is null and this does nothing.
                             focusableNode.pinnedHandle?.b()
                             focusableNode.pinnedHandle = null
                             focusableNode.focusedBoundsObserver?.onFocusBoundsChanged(null)
